The remote-control buttons value treats "enabled" and "available" as two unrelated bits. A button that is not available can still report itself as enabled. The builder will also happily produce such a value, for example when a button is enabled but never made available, or when it is made unavailable afterwards.

An unavailable button should never count as enabled, whether it is read back or built. Raw values decoded from a device must still be kept and re-encoded exactly as received. The builder setters should keep working in any call order.

Today the class packs eight buttons into one 16-bit word. Bit `index` is the enabled flag and bit `index+8` is the available flag. `isButtonAvailable` tests the upper bit, and `isButtonEnabled` tests only the lower one. The two readers never consult each other. The builder setters flip exactly one bit each, and `build` hands the int straight to the constructor. The constructor only checks that the value fits in sixteen bits. Nothing anywhere ties the two flags of one button together.

That is the bug. Enabled only has a meaning for a button that exists on the remote, but the code reports a state that cannot be right. Take the raw value 0x0004. `isButtonAvailable(2)` is false, because bit 10 is clear, yet `isButtonEnabled(2)` is true, because bit 2 is set. The builder reaches the same place just as easily. `new Builder().setButtonEnabled(2, true).build()` gives 0x0004. Starting from 0x0404 and calling `setButtonAvailable(2, false)` gives 0x0004 as well. The comment on that setter even says it leaves the enabled byte as it was. Any caller that asks only `isButtonEnabled` treats a missing button as switched on.

There are two places to fix this, reading and building, and they need different treatment. The constructor is also what the codec uses when decoding, and the encoder writes `getValue()` back as a UInt16. If the constructor rejected or rewrote such values, a device sending 0x0004 would fail to decode or would not round-trip. I leave the constructor and `getValue` alone. The stored word stays exactly what was received. Instead, `isButtonEnabled` answers true only when both the available bit and the enabled bit of that index are set. For 0x0004, `isButtonEnabled(2)` becomes false. For 0x0404 it stays true. `isButtonAvailable` does not change at all.

For building, I considered making the setters eager. `setButtonAvailable(i, false)` could clear the enabled bit too, and `setButtonEnabled(i, true)` on an unavailable button could throw. Both make the result depend on call order. A caller that enables first and marks available second would get an exception. A caller that toggles availability off and back on would silently lose the enabled flag. The existing wrapper that drives this builder probably forwards setter calls in whatever order its own callers use, so order sensitivity is a real risk. I keep the setters exactly as they are. `build` normalises the word instead: it keeps the upper byte and clears every enabled bit whose available bit is clear. With this, `setButtonEnabled(2, true)` alone builds 0x0000, adding `setButtonAvailable(2, true)` in either order builds 0x0404, and 0x0105 copied into a builder builds 0x0101.

The normalisation is plain arithmetic on the word. I shift the upper byte down by `OFFSET_FLAGS_MASK` and AND it with the lower byte, then OR the untouched upper byte back in. Two masks, 0xFF00 and 0x00FF, keep that readable. They sit beside the existing offset constant. The helper is a private static method on the outer class, so the nested `Builder` can call it without qualification. Its result never exceeds 0xFFFF when the input did not. The builder only ever sets bits 0 to 15, because the index is range-checked before every setter. So the constructor's UInt16 assertion still holds and `build` throws nothing new.

A few edge cases matter. The copy constructor `Builder(in)` still copies the raw value. A builder started from a decoded 0x0004 therefore keeps that stray bit until `build`, and then drops it. That is the intended outcome: building is the point where the builder promises a consistent value. A fresh builder at 0x0000 builds 0x0000 as before. Any value in which every enabled bit has its available partner, such as 0x0F01 or 0xFFFF, passes through `build` unchanged. All the existing index checks stay in front of every bit access, so indexes outside 0 to 7 still raise IllegalArgumentException from the readers and setters.

Several comments become false and need mending. The file header must say that a button reads as enabled only while it is available. It must also say that `build` clears unavailable buttons' enabled bits while the constructor keeps raw values. The comment on `setButtonAvailable` still holds for the bit it flips, but it needs a sentence saying that clearing availability keeps the enabled bit until `build` drops it. `build` gets its own short description with an example. Nothing in the wire format changes. The codec still decodes and encodes the same sixteen bits.

Callers will notice two things. `isButtonEnabled` returns false for a button whose enabled bit is set but whose available bit is not. `Builder.build` can return a smaller `getValue()` than the bits the setters left behind. Both are exactly what the task asks for. Values that were already consistent behave as before.

A test should pin down the following. `new SbtUserRcButtons(0x0004).isButtonEnabled(2)` is false, while `getValue()` is still 0x0004. The same value with 0x0400 added reports true. A builder that only enables button 2 yields 0x0000. Enabling and making available in both orders yields 0x0404. Making button 2 unavailable after both yields 0x0000. A builder copied from 0x0105 yields 0x0101. 0xFFFF survives `build` unchanged. Out-of-range indexes such as -1 and 8 still throw from `isButtonEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Packs the state of eight buttons, indexes 0 to 7, into one 16-bit value. Bit index marks a
- * button enabled, and bit index+8 marks it available. The readers and the builder setters share
- * the same index check and offset. The builder edits a plain int, and build validates it again
- * through the constructor.
+ * button enabled, and bit index+8 marks it available. A button reads as enabled only while it is
+ * also available. The readers and the builder setters share the same index check and offset. The
+ * builder edits a plain int, clears in build the enabled bits of unavailable buttons, and
+ * validates the result again through the constructor. The constructor keeps the raw value as
+ * given, so getValue returns exactly what was decoded.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -20,6 +22,10 @@
 	
 	// "available" flags are stored in the upper byte, "enabled" flags in the lower byte
 	private static final int OFFSET_FLAGS_MASK = 8;
+	
+	private static final int AVAILABLE_FLAGS_MASK = 0xFF00;
+	
+	private static final int ENABLED_FLAGS_MASK = 0x00FF;
 	
 	private final int value;
 	
@@ -41,7 +47,18 @@
 
 	public boolean isButtonEnabled(final int index) throws IllegalArgumentException {
 		ArgUtils.assertInRange(index, 0, BUTTON_INDEX_MAX);
-		return BitUtils.isBitSet(this.value, index);
+		// A button counts as enabled only while it is also available; a raw value can carry an
+		// enabled bit without its available bit, and that bit alone does not report true.
+		return BitUtils.isBitSet(this.value, index+OFFSET_FLAGS_MASK) && BitUtils.isBitSet(this.value, index);
+	}
+
+	/**
+	 * Keeps the upper byte and clears every enabled bit whose available bit is not set; for
+	 * 0x0105 this gives 0x0101.
+	 */
+	private static int clearEnabledWithoutAvailable(final int value) {
+		final int available = (value & AVAILABLE_FLAGS_MASK) >> OFFSET_FLAGS_MASK;
+		return (value & AVAILABLE_FLAGS_MASK) | (value & ENABLED_FLAGS_MASK & available);
 	}
 
 	// --------------
@@ -66,6 +83,8 @@
 			ArgUtils.assertInRange(index, 0, BUTTON_INDEX_MAX);
 			// Sets or clears exactly one bit in the upper byte and leaves the enabled byte and the
 			// other buttons as they were; setButtonAvailable(3, true) on 0x0000 gives 0x0800.
+			// Clearing availability keeps the enabled bit here, so the setters can come in any
+			// order, but build drops that bit while the button stays unavailable.
 			this.value = available ? BitUtils.setBit(this.value, index+OFFSET_FLAGS_MASK) : BitUtils.clearBit(this.value, index+OFFSET_FLAGS_MASK);
 			return this;
 		}
@@ -76,8 +95,13 @@
 			return this;
 		}
 		
+		/**
+		 * Builds the buttons with every enabled flag of an unavailable button cleared, whichever
+		 * order the setters were called in; enabling button 2 without making it available gives
+		 * 0x0000, and doing both gives 0x0404.
+		 */
 		public SbtUserRcButtons build() {
-			return new SbtUserRcButtons(this.value);
+			return new SbtUserRcButtons(clearEnabledWithoutAvailable(this.value));
 		}
 		
 	}
